When the user asks to change the server password, the connection settings typed in the status dialog (SSL, user, password, address, port) are written into the shared superowner before the password change window opens. If that window is then cancelled or fails, the typed settings stay in superowner anyway. The rest of the application then silently uses unconfirmed settings. When the change does not succeed, superowner should get its previous connection settings back. Callers that rely on the current behaviour should be able to ask for the typed settings to be kept.

ChangePassword first calls UpdateParameters to refresh the dialog's fields from what the user typed. A NumberFormatException there stops everything before superowner is touched. Next it calls owner.FillAccessPrivileges and then assigns usessl, newremoteuser, newremotepass, newremoteIP and newremotePort straight onto owner.superowner. Only after that does it build MyChangePassword and show it. The success flag of that window is used for one thing only: on success the dialog receives superowner's remotepass through SetNewPass. On failure nothing happens, so the copied values simply remain.

That is the gap. The copy has to happen before the window opens, because the comment says the window works with the just-copied settings. So I cannot just delay the copy until after success. MyChangePassword probably connects with owner.superowner's remote fields. It gets the owner and the credentials from GetOwnerName and GetOwnerPass, but not the address or port. The clean alternative is to take a snapshot of superowner's five connection fields just before the copy, and put them back when mywin.success is false.

The snapshot lives in private fields on the dialog: savedusessl, savedremoteuser, savedremotepass, savedremoteIP and savedremotePort. Two small private methods handle them, SaveSuperownerSettings and RestoreSuperownerSettings. I keep them as separate methods rather than inlining ten assignments in ChangePassword, so the list of fields being protected sits in one place next to each other. If superowner ever grows another connection field, both lists can be kept in step there. For the types, usessl is a boolean, since the constructor receives superowner.usessl as a boolean parameter. The user, password and address are strings; remotepass in particular is handed to SetNewPass. The port is probably an int, because UpdateParameters signals a bad port with NumberFormatException, which points to Integer.parseInt. That still has to be checked against superowner's declaration.

I take the snapshot after FillAccessPrivileges and right before the "generic parameters" assignments. That way it captures exactly what the following lines overwrite. The access privileges object is filled in place from the dialog, and I do not try to undo that. It is derived from the dialog itself and is passed to MyChangePassword as the object to work with, so its state is not a connection setting of superowner in the same sense.

On success nothing changes. Superowner keeps the typed settings, plus whatever new password the window stored, and SetNewPass still receives owner.superowner.remotepass. On failure, the new else branch restores the snapshot unless the caller has set keepSettingsOnFailure. I make this a public boolean with default false, because restoring is the behaviour the task wants. Any caller that depended on the typed values sticking can set it to true after construction and get today's behaviour. The known caller builds the dialog in MainProjectFrame with the usual constructor arguments. It keeps compiling untouched and picks up the restoring default.

Here is an example. Superowner holds user "alice", host "hostA", port 4000 and usessl false. The user types "bob", "hostB", 4100 and ticks SSL, then cancels the password window. Today superowner ends up with bob, hostB, 4100 and SSL on, although nothing was confirmed. With the new lines and the default flag, superowner is back to alice, hostA, 4000 and SSL off after mywin.show() returns. The dialog's own fields still show what the user typed, so a second attempt does not require retyping. If the same user completes the window successfully, superowner keeps bob, hostB, 4100 and SSL on in both versions, and the dialog receives the stored password.

The non-numeric port path is unaffected. UpdateParameters throws before the snapshot is taken, so there is nothing to restore, and the existing comment about that stays true. On failure, the restore overwrites anything the window itself may have put into superowner's remote fields. That is what we want: a failed change should leave no trace. If the window ever wrote a partial result there on failure, that would now be discarded too, which I consider correct.

Two comments need updating. One is the file header, which says the settings are applied before the password window opens and now needs to mention the rollback. The other is the comment above the MyChangePassword construction, which says only success hands the password back and should now also state that failure restores the previous settings. No protocol, build number or GetLastParams output changes.

A test should pin down three things. First, with a stub window reporting failure, all five superowner fields equal their values before ChangePassword ran. Second, with keepSettingsOnFailure set to true, they equal the typed values as before. Third, on success they equal the typed values and SetNewPass receives superowner's remotepass.

@@ -1,7 +1,9 @@
 /*
  * Adapts the server status dialog to this application. It resolves a project frame as owner,
  * answers build and install parameters for authentication, and applies connection settings typed
- * by the user to the shared superowner before opening the password change window.
+ * by the user to the shared superowner before opening the password change window. When that
+ * window does not report success, superowner gets its previous connection settings back unless
+ * keepSettingsOnFailure is set.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
     MainProjectFrame owner;
 
     public final int BUILDNBR=1011;
+
+    // When true, the settings typed in this dialog stay on superowner even if the password
+    // change window is cancelled or fails (the former behaviour).
+    public boolean keepSettingsOnFailure=false;
+
+    // superowner connection settings as they were before ChangePassword copied the typed
+    // values over them
+    private boolean savedusessl;
+    private String savedremoteuser;
+    private String savedremotepass;
+    private String savedremoteIP;
+    private int savedremotePort;
 
     public MyServerStatusDialog(Frame parent, boolean modal,
                                 int internalserport,
@@ -72,6 +86,9 @@
         }
         owner.FillAccessPrivileges(owner.superowner.accpriv,this);
 
+        // remember what superowner holds now, to undo the copy below on failure
+        SaveSuperownerSettings();
+
         // generic parameters
         owner.superowner.usessl=this.usessl;
         
@@ -82,13 +99,41 @@
         owner.superowner.remotePort=this.newremotePort;
         
         // The window receives the just-copied settings. Only on success is the stored remote
-        // password handed back to this dialog.
+        // password handed back to this dialog; otherwise superowner gets its previous settings
+        // back, unless keepSettingsOnFailure is set.
         MyChangePassword mywin=new MyChangePassword(owner, true,this.GetOwnerName(),this.GetOwnerPass(),owner.superowner.accpriv);
         mywin.show();
         if (mywin.success) {
             // store the new password
             this.SetNewPass(owner.superowner.remotepass);
         }
+        else if (!keepSettingsOnFailure) {
+            // the typed settings were not confirmed: give superowner its previous ones back
+            RestoreSuperownerSettings();
+        }
+    }
+
+    /**
+     * Remembers the connection settings currently held by superowner so that they can be put
+     * back when the password change does not succeed.
+     */
+    private void SaveSuperownerSettings() {
+        savedusessl=owner.superowner.usessl;
+        savedremoteuser=owner.superowner.remoteuser;
+        savedremotepass=owner.superowner.remotepass;
+        savedremoteIP=owner.superowner.remoteIP;
+        savedremotePort=owner.superowner.remotePort;
+    }
+
+    /**
+     * Puts back the connection settings remembered by SaveSuperownerSettings.
+     */
+    private void RestoreSuperownerSettings() {
+        owner.superowner.usessl=savedusessl;
+        owner.superowner.remoteuser=savedremoteuser;
+        owner.superowner.remotepass=savedremotepass;
+        owner.superowner.remoteIP=savedremoteIP;
+        owner.superowner.remotePort=savedremotePort;
     }
 
     public void ShowAuthHelp() {
